The widget repository can only add one record per call. Anyone with several widgets to store, for instance when a whole set is put back, has to write their own loop, wait for each insert and collect the results by hand. If one record in the set is of the wrong entity type, the widgets before it are already stored when the failure comes. Please let callers hand over a list of records in one call. They should be added in list order, with each record's usual result returned at the same position. A wrong type should be rejected before anything is stored.

Today the only way in for new widgets, apart from calling the public insertWidget directly, is addRecord. It takes a single HasId, casts it to WidgetEntity and hands it to insertWidget, which passes the mapper, the entity and a WidgetInsert function to runAssignId. The comment there says the insert function returns the DAO's Long result. Nothing on this path accepts more than one record, so the sequencing of several inserts falls to each caller.

That sequencing is easy to get slightly wrong. Say a caller has a widget, then a record of some other entity type, then another widget, and calls addRecord for each. The first insert runs, the second call throws ClassCastException at the cast, and the third never happens. The table now holds one widget of a set that can never be completed. If the list is cast as a whole before the first insert, the same three records throw the same exception with no insert attempted. Three proper widgets need three calls today and give three separate results; with addRecords, one call gives a list of three results in the same order.

I want the batch to go through insertWidget for each entity and not through a new DAO method. insertWidget already ends in runAssignId, whose name suggests that it gives the entity its new id, and a batch that skipped it could treat records differently from a single add. A bulk insert on the DAO would also need a new function object and probably a new ResultWrapper method, both outside this class. Reusing the single insert means each position in the list holds exactly what addRecord would have given for that record.

The awkward part is that these methods take a Continuation, so an insert may answer with the COROUTINE_SUSPENDED marker instead of a result. A plain for loop over insertWidget would put that marker into the list and start the next insert while the first is still running. The loop therefore has to stop at the marker and resume later. I do this with a small nested class, InsertRun, which extends ContinuationImpl and passes itself as the continuation of every insert. Wrapping the caller's continuation in a hand-made Continuation is the other option, but ContinuationImpl already carries the context and the interception that dispatchers rely on, so I would only be rebuilding that.

InsertRun needs no index and no flag, because the size of its results list says which entity is next. insertRemaining loops while there are fewer results than entities. A result that arrives at once is added and the loop goes on; the marker is returned straight to the caller. When a suspended insert finishes, invokeSuspend adds its result and calls insertRemaining again. After the marker comes back, insertRemaining touches no field, which matters because the insert may already have resumed on another thread by then.

Failures come in two kinds. If an insert ends with an exception, invokeSuspend rethrows it through ResultKt.throwOnFailure, or the exception leaves insertRemaining directly, and the remaining entities are not inserted. The ones stored before it stay, since there is no transaction around the run. If runAssignId reports a failure as an ordinary return value, as the wrapper probably does for database errors, that value lands at its position and the run continues. I don't want to interpret that value here, because addRecord passes it on untouched as well.

The small cases follow from the loop. An empty list makes zero results equal zero entities at once, so the caller gets an empty list without any insert. Casting copies the records into a fresh list, so a caller who changes their own list while an insert is suspended doesn't disturb the run. A null element passes the cast and reaches insertWidget, just as a null handed to addRecord does now.

addRecords is a method of this class only. Declaring it on WidgetDataSource would oblige every other implementation of that interface to follow, which is a separate decision, so code that holds only the interface type can't use it yet. The constructor is left alone, so the module that builds the repository from a database, a result wrapper and a mapper still compiles. addRecord keeps its body. The class comment gets a few words on the new call, because its description otherwise covers single operations only.

A test should use inserts that finish at once and inserts that really suspend, and check in both cases that the second insert starts only after the first has finished and that the results match the input order. It should pin down that a foreign entity type anywhere in the list throws ClassCastException with no insert made, that an exception in the second of three inserts reaches the caller and leaves the third unattempted, and that an empty list gives an empty result.

@@ -3,7 +3,9 @@
  * StorageInfoRepository: each call fetches the DAO, wraps one DAO method in a function object from
  * this package and passes it to a ResultWrapper method. deleteAllRecords differs by using
  * runMapResult where StorageInfoRepository uses runFindOrNotFound. Records arrive as HasId and are
- * cast to WidgetEntity, so other entity types throw ClassCastException.
+ * cast to WidgetEntity, so other entity types throw ClassCastException. addRecords has no
+ * counterpart among the single operations: it repeats the insert for each record of a list and
+ * gives the results as a List.
  */
 package app.account.storage;
 
@@ -19,7 +21,13 @@
 import mail.model2.HasId;
 import mail.model2.WidgetEntity;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetRepository implements WidgetDataSource {
    /**
@@ -42,6 +50,19 @@
    @Override
    public Object addRecord(HasId record, Continuation continuation) {
       return this.insertWidget((WidgetEntity)record, continuation);
+   }
+
+   /**
+    * Adds every record of the list, one after the other and in list order. The result is a List
+    * with what addRecord gives for each record, at the same position. All records are cast before
+    * the first insert, so a wrong entity type is rejected before anything is stored.
+    */
+   public final Object addRecords(List<? extends HasId> records, Continuation continuation) {
+      List<WidgetEntity> entities = new ArrayList<>(records.size());
+      for (HasId record : records) {
+         entities.add((WidgetEntity)record);
+      }
+      return this.insertWidgets(entities, continuation);
    }
 
    @Override
@@ -71,6 +92,10 @@
       return helper.runAssignId(entityMapper, entity, new WidgetInsert(this.database.widgetDao()), continuation);
    }
 
+   private Object insertWidgets(List<WidgetEntity> entities, Continuation continuation) {
+      return new InsertRun(this, entities, continuation).insertRemaining();
+   }
+
    public final Object updateWidget(WidgetEntity entity, Continuation continuation) {
       ResultWrapper helper = this.roomHelper;
       EntityMapper entityMapper = this.mapper;
@@ -85,4 +110,39 @@
       // runCheckId; no mapper is used.
       return this.roomHelper.runCheckId(id, new WidgetDelete(this.database.widgetDao()), continuation);
    }
+
+   /**
+    * Runs insertWidget for each entity of a list. The run is the continuation of its own inserts:
+    * when one suspends, the run goes on with the next entity once that insert has finished.
+    */
+   private static final class InsertRun extends ContinuationImpl {
+      private final WidgetRepository repository;
+      private final List<WidgetEntity> entities;
+      private final List<Object> results;
+
+      InsertRun(WidgetRepository repository, List<WidgetEntity> entities, Continuation continuation) {
+         super(continuation);
+         this.repository = repository;
+         this.entities = entities;
+         this.results = new ArrayList<>(entities.size());
+      }
+
+      Object insertRemaining() {
+         while (this.results.size() < this.entities.size()) {
+            Object result = this.repository.insertWidget(this.entities.get(this.results.size()), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return result;
+            }
+            this.results.add(result);
+         }
+         return this.results;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.results.add(result);
+         return this.insertRemaining();
+      }
+   }
 }
